In `MenuBinding.bind`, the root is cast to `CoordinatorLayout` in two places. It is cast once into `root` and again when the binding is built, so one fact is stated twice. The final argument line also runs past the file's line width. `bind` should obtain the root exactly once, with the same binding and errors as today.

Inside the `missingId` block, `bind` casts the root with `CoordinatorLayout root = (CoordinatorLayout) rootView;` right after the `menu_natal` lookup. Later, `return new MenuBinding(...)` casts `rootView` to `CoordinatorLayout` a second time for the first constructor argument and also passes `root` as the twentieth. Both expressions yield the same object. The comment above the return says so, but the code still states the cast twice. If one cast were ever edited, for example to a different layout class, the other could silently disagree. The argument list also ends with a long line that breaks the wrapping used elsewhere in the file.

The simplest fix is to pass `root` for both the `rootView` and `root` parameters. Moving the cast to the top of `bind` is not an option. Today a root of the wrong class throws `ClassCastException` only after the `menu_natal` lookup succeeds, and before `signed_as` is checked. If the cast moved, a layout missing `apple` on a non-CoordinatorLayout root would report a different exception. The constructor and both public fields stay exactly as they are, because callers may read `rootView` or `root` or construct the binding directly.

Behaviour does not change. Take a root that is a CoordinatorLayout with all twenty-two ids present. Today the first cast succeeds, the second cast returns the same reference, and both fields hold it. After the change there is no second cast, and both fields hold that same reference. Now take a root that is a FrameLayout with every child present. Today the first cast throws `ClassCastException` right after `menu_natal`, so the return is never reached. That still happens, so removing the second cast loses no check. A missing `signed_as` on a correct root still ends in the `NullPointerException` naming that id.

Two comments need updating: the one by the cast should say the cast now feeds both arguments, and the one above the return should say `root` fills both. A test should confirm that `getRoot()`, `rootView` and `root` are the same instance after `bind`, and that a wrong root class still throws `ClassCastException`.

@@ -293,8 +293,8 @@
       }
 
       // findChildViewById would not match the root itself, so the root is taken by a cast instead.
-      // A root of another class throws ClassCastException here, before signed_as and the later ids
-      // are checked.
+      // This one cast supplies both the rootView and root arguments below. A root of another class
+      // throws ClassCastException here, before signed_as and the later ids are checked.
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       id = R.id.signed_as;
@@ -323,12 +323,13 @@
         break missingId;
       }
 
-      // rootView is cast again to the same object as root, so both fields refer to one view.
-      return new MenuBinding((CoordinatorLayout) rootView, appleButton, dividerZenvavanPlus,
-          googleButton, info, ivSettingRedDot, layoutMenuItemFeedback, layoutMenuItemFollow,
-          layoutMenuItemGiftPass, layoutMenuItemGiftPassTitle, layoutMenuItemMission,
-          layoutMenuItemZenvavanPlus, layoutMenuItemRateApp, layoutMenuItemSettings,
-          layoutMenuItemShare, login, loginView, logout, menuNatal, root, signedAs, spotify, yandex, menuItemGiftPassTitle);
+      // root already holds rootView as a CoordinatorLayout, so it fills both the rootView and the
+      // root parameters and the two fields refer to one view.
+      return new MenuBinding(root, appleButton, dividerZenvavanPlus, googleButton, info,
+          ivSettingRedDot, layoutMenuItemFeedback, layoutMenuItemFollow, layoutMenuItemGiftPass,
+          layoutMenuItemGiftPassTitle, layoutMenuItemMission, layoutMenuItemZenvavanPlus,
+          layoutMenuItemRateApp, layoutMenuItemSettings, layoutMenuItemShare, login, loginView,
+          logout, menuNatal, root, signedAs, spotify, yandex, menuItemGiftPassTitle);
     }
     // getResourceName gives the id's package:type/name form, which is appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
